The hot animation on a live card is set to loop forever, but nothing connects that loop to whether the card is in the list. A card that scrolls away and comes back without being bound again can show a frozen hot badge, and a card that has left can be left with its loop running. The badge should move whenever its card returns and rest while it is gone.

The holder configures `lottieHot` once, in its constructor: an infinite repeat count and hardware acceleration, guarded because the view may be absent. The repeat count only says how long a running animation lasts; it neither starts one nor brings back one that was stopped. `RecommendAdapterC` takes `holder.lottieHot` into a local, and it probably starts the animation there while binding. That leaves a gap, because RecyclerView keeps a few recently detached rows and can reattach them at the same position without binding them again. If the loop stops while the row is away, nothing in this setup restarts it.

What happens at detach today depends on the Lottie widget. Many versions cancel on detach and resume on attach only under certain conditions, such as autoplay being set in the layout. I still have to check which behaviour `QuLottieAnimationView` inherits. Either way the holder is the place that asks for an endless loop, so it is reasonable for it to say when that loop applies. Handling this in the adapter's attach and detach callbacks would also work, but it would spread the rule over two classes when the holder already owns the view and its setup.

I listen for attach changes on `lottieHot` itself. A View runs its own detach handling before it notifies listeners, so by the time my callback runs the widget may already have cancelled itself. Remembering `isAnimating()` at detach would therefore be unreliable, and I decide at attach from visibility instead. Take a visible badge whose loop was stopped on the way out: at present it returns with `isAnimating()` false and stays on a still frame, while with the listener it meets both conditions and `playAnimation()` runs. If the badge is `GONE`, the visibility check fails and nothing starts, so a card without a hot badge does no animation work. If the widget has already resumed by itself, `isAnimating()` is true and I leave it alone rather than jump back to the first frame.

On detach I call `cancelAnimation()`, which is harmless when nothing is running. I prefer a restart from the beginning over pausing and resuming, since for a short endless badge the exact frame hardly matters. One effect is noticeable to callers: a visible badge that was deliberately left still will now start when its card is attached. For a view configured to repeat forever that seems the right reading, but the adapter should be checked for such a case. A badge that becomes visible while its card stays attached still relies on whoever shows it to start it, because no attach event occurs then.

A test should attach a holder with a visible badge, detach it and attach it again without binding, and expect the animation to be running after each attach and stopped in between. A second case with the badge `GONE` should expect no start, and a layout without the badge should still construct, because the listener is registered inside the existing guard.

@@ -2,7 +2,8 @@
  * Caches the views of a follow-recommend live card: cover, tag, two red-packet images, nickname,
  * viewer count, hot Lottie, anchor line, click overlay, text tag and a StreamVideoWidget. It shows
  * a nickname where LiveItemViewHolder shows a title and city, and it finds the card under the
- * follow_recommend card id.
+ * follow_recommend card id. It also ties the endless hot Lottie loop to the time the card is
+ * attached to the window.
  */
 package com.valrotor.biz.business.recommend.viewholder;
 
@@ -48,10 +49,30 @@
         streamVideoWidget = itemView.findViewById(R.id.streamVideoWidget);
 
         // Lottie setup is guarded because the view may be absent. When it is found, it loops
-        // without end and renders with hardware acceleration.
+        // without end while attached to the window and renders with hardware acceleration.
         if (lottieHot != null) {
             lottieHot.setRepeatCount(ValueAnimator.INFINITE);
             lottieHot.useHardwareAcceleration();
+            tieHotLoopToWindow();
         }
     }
+
+    // RecyclerView can reattach a recently detached card without binding it again, so the loop
+    // has to be restarted here. Visibility decides, because the view may already have stopped
+    // its own animation by the time the detach callback runs.
+    private void tieHotLoopToWindow() {
+        lottieHot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (lottieHot.getVisibility() == View.VISIBLE && !lottieHot.isAnimating()) {
+                    lottieHot.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lottieHot.cancelAnimation();
+            }
+        });
+    }
 }
